Several archive tests claim a whole archive survives but would still pass if data were lost. The plain zip test compares entry names only, never contents. The sample 7z test extracts everything, then looks for a single file. The test that packs several files into a gz stops once it sees the inner tar, without checking what the tar holds. Make each of these tests fail when a file is missing or, where we know the expected text, when its content is wrong. Keep every existing check; handler behaviour must not change.

Three checks here are weaker than what they are meant to prove. The zip test lists the archive, keeps the file entries and compares their sorted names with expectedTree.keys. The values of expectedTree, the actual texts, play no part in it. A zip whose headers are right but whose data is empty or swapped between entries goes through.

The sample 7z case has a similar hole. It already holds the full listing in entries, yet after extracting the whole archive into all it only asserts that hello.txt is a file there. If the listing has hello.txt and a second file, and extraction silently drops the second, the job can still end in DONE and the assertion still holds. The listing is the natural yardstick, and it goes unused once hello.txt has been found in it.

The gz case is the loosest. With several inputs the handler puts them into a tar first, and the test asserts that the listing of many.gz is exactly many.tar. That is a statement about the wrapper only. A tar holding just one.txt, or nothing at all, gives the same listing. The compress events are thrown away as well, so a job that reports ERROR but leaves a readable gz behind is not noticed either.

All three need the same step: extract the whole archive, insist on DONE, and read back what landed on disk. I put that into one small helper, unpack, which takes the handler, the archive and a folder name under the temporary root and returns the map that tree builds. Asserting the status inside it means no caller can forget it, and the folder name doubles as the failure message, which helps where one test unpacks twice. It passes null as the password, so it is meant for unprotected archives only. I could compare sizes from the listing instead, but that trusts the handler's own account of the archive, and equal sizes do not mean equal text.

Take a zip where one.txt is stored empty. The present lines compare docs/a.txt, docs/b.txt, one.txt and two.txt with the same four names and pass. With the extraction added, the tree maps one.txt to an empty text while expectedTree wants "one", so the test fails and the message shows both maps. For a many.gz whose tar lost everything but one.txt, the listing is still many.tar and passes today; unpacking the inner tar gives a map with one entry against the four expected, and that fails.

For the sample archive I can only compare names, because the test does not state the text of its files. I compare the sorted names of the listed file entries with the sorted keys of the extracted tree. That catches a dropped file and also a stray one. Directory entries have to be filtered out of the listing first, since tree keeps regular files only and an empty folder would otherwise look like a loss. The explicit check for hello.txt stays, now as a key lookup in the returned map, which says the same thing because only regular files become keys.

For the gz I go in two steps. Unpacking many.gz must give exactly one file, many.tar, and unpacking that file into a second folder must give expectedTree. Separate folders matter, because tree walks everything below the folder it is given and the tar itself would otherwise turn up among the results. Reading the tar as text on the first step is harmless, since only the key is compared. I also keep the events from that compress call and assert DONE before listing, so a failed job is reported as such and not as an odd listing.

Nothing in the handlers has to change for this. I expect the stricter checks to hold against them, but that still has to be confirmed by running the tests; if one fails, it points at a real loss in the handler and the check should not be relaxed. The listing comparisons stay in place, because a wrong listing and a wrong extraction are separate faults.

@@ -79,6 +79,18 @@
      */
     private fun tree(dir: File) = dir.walk().filter { it.isFile }.associate { it.relativeTo(dir).path to it.readText() }
 
+    /**
+     * Extracts the whole of an unprotected archive into the folder called name under the root and
+     * returns its tree. The job must end in DONE; name is also the failure message, so a test that
+     * unpacks more than once shows which archive went wrong.
+     */
+    private fun unpack(archiver: ArchiveHandler, archive: File, name: String): Map<String, String> {
+        val out = File(tmp.root, name)
+        val events = run { archiver.extract(context, archive.path, out.path, null, true, it) }
+        assertEquals(name, EventStatus.DONE, events.last().status)
+        return tree(out)
+    }
+
     private val expectedTree = mapOf("one.txt" to "one", "two.txt" to "two", "docs/a.txt" to "first", "docs/b.txt" to "second")
 
     @Test
@@ -90,6 +102,9 @@
         val names = ZipArchiver().list(zip.path, null).filter { it.isFile }.map { it.fileName }
         assertEquals(expectedTree.keys.sorted(), names.sorted())
         assertFalse(ZipArchiver().isEncrypted(zip.path))
+        // The names alone would also match a zip whose entries are empty or mixed up, so the
+        // contents are read back too.
+        assertEquals(expectedTree, unpack(ZipArchiver(), zip, "unzipped"))
     }
 
     @Test
@@ -156,9 +171,12 @@
         // The listed names serve as the failure message, so a failure shows what was actually
         // found.
         assertTrue(entries.map { it.fileName }.toString(), entries.any { it.fileName == "hello.txt" && it.isFile })
-        val all = File(tmp.root, "all")
-        assertEquals(EventStatus.DONE, run { SevenZipArchiver().extract(context, sample.path, all.path, null, true, it) }.last().status)
-        assertTrue(File(all, "hello.txt").isFile)
+        val all = unpack(SevenZipArchiver(), sample, "all")
+        assertTrue(all.containsKey("hello.txt"))
+        // Every listed file must come out and nothing else; folders are skipped because tree
+        // leaves them out.
+        val listed = entries.filter { it.isFile }.map { it.fileName }
+        assertEquals(listed.sorted(), all.keys.sorted())
 
         val (made, _) = compress(SevenZipArchiver(), selection(), "two.7z", null)
         val chosen = SevenZipArchiver().list(made.path, null).filter { it.fileName == "docs/b.txt" }
@@ -207,9 +225,15 @@
             assertEquals(name, files, tree(out))
         }
         // several files in a gz go into a tar first
-        val (gz, _) = compress(SevenZipArchiver(), inputs, "many.gz", null)
+        val (gz, packed) = compress(SevenZipArchiver(), inputs, "many.gz", null)
+        assertEquals(EventStatus.DONE, packed.last().status)
         // Listing the gz shows only the inner many.tar.
         assertEquals(listOf("many.tar"), SevenZipArchiver().list(gz.path, null).map { it.fileName })
+        // The listing says nothing about what the tar holds, so both layers are unpacked, each
+        // into its own folder to keep the tar out of the final tree.
+        assertEquals(setOf("many.tar"), unpack(SevenZipArchiver(), gz, "many").keys)
+        val innerTar = File(tmp.root, "many/many.tar")
+        assertEquals(expectedTree, unpack(SevenZipArchiver(), innerTar, "many-files"))
 
         // rar is refused as an output format: the job ends in ERROR and no file is created.
         val (rar, events) = compress(SevenZipArchiver(), inputs, "out.rar", null)
